The saved-works grid always sizes each cell to half the screen width, so the screen can only ever show two works per row. On tablets or in landscape the cells get very large. A host that wants three or four columns cannot get matching cells from this adapter: its layout manager would show more columns, but every cell would still be half the screen wide.

The adapter should let the host choose how many cells share the screen width, both when it is created and later. Cells that are already on screen should resize when the count changes. Existing callers must keep today's two-column layout without any change.

Today the constructor computes `cellSize` once, as `Utils.getScreenWidth(activity) / 2`, and stores it in a final field. `onCreateViewHolder` is the only place that field is used. It casts the inflated view's params to `StaggeredGridLayoutManager.LayoutParams` and sets both width and height to `cellSize`. The divisor 2 is fixed, so the adapter assumes a two-span grid. Nothing lets the fragment that hosts it ask for another column count.

There is a second, quieter gap. Size is applied only when a holder is created. If the size could change while the list is showing, holders that are recycled and rebound would keep their old width and height. So the value has to become configurable, and it also has to be applied again on every bind.

I want the column count to be a constructor argument, with a setter for later changes. The host builds the adapter with `new MyWorkAdapter(getActivity(), mUserColorPropertyList)`. That two-argument constructor has to stay and must keep producing half-width cells. It will delegate to a new three-argument constructor with a public default of 2, so the current call gets exactly what it gets today.

One option the code suggests is to read the span count from the RecyclerView's layout manager inside `onCreateViewHolder`. The parent is right there, and the code already assumes a `StaggeredGridLayoutManager`. I am not doing that. It would tie the adapter even more tightly to one layout manager, and the value would be read at create time, so later changes would still go unnoticed. Keeping the number in the adapter makes the dependency explicit. The comment on `setSpanCount` will state that the caller must change the layout manager's span count to match.

The computation moves into one private method. That method checks that the count is at least 1, stores it, and recomputes `cellSize` with the same integer division as before. A count of zero would divide by zero, and a negative count would give negative layout sizes. Both are caller mistakes, so I throw `IllegalArgumentException` with the bad value in the message, and I do not clamp it silently. `cellSize` and the new `spanCount` field lose `final`, because the setter has to change them.

`setSpanCount` returns early when the count is unchanged, so a host that calls it on every configuration change does not rebind the whole list for nothing. When the count differs, it recomputes the size and calls `notifyDataSetChanged()`, which rebinds every visible holder. The early-return check runs before validation. That is safe because `spanCount` is always at least 1 after construction, so an invalid argument can never equal it and will always reach the check. A small `getSpanCount` getter lets the host keep its layout manager in step.

The cast and the params assignment move out of `onCreateViewHolder` into a helper, `applyCellSize(View)`. The existing comment about the `ClassCastException` risk moves with the cast, because it is still true. The helper skips `setLayoutParams` when width and height already equal `cellSize`, since requesting a layout on every bind with unchanged values would be wasted work. `onCreateViewHolder` calls it on the freshly inflated view. `onBindViewHolder` calls it on `holder.itemView`, which is the same root view. By then it belongs to the RecyclerView and still carries the staggered-grid params, so the cast holds there too. The Glide load, the click listener and the "finish" stripping are untouched.

Here are two examples on a screen 1080 px wide. With the existing two-argument constructor, cells are 1080 / 2 = 540 px, exactly as now. With `new MyWorkAdapter(activity, list, 3)`, or after `setSpanCount(3)`, cells are 360 px, and rebound holders drop from 540 to 360. On a 1081 px screen with three columns, the truncation the existing comment describes gives 360 again. I will rewrite that comment to explain the truncation in terms of the span count, and keep its original two-column example. A call such as `setSpanCount(0)` throws `IllegalArgumentException` and leaves the previous size in place, because validation happens before any field is written.

Tests should pin down the following. The two-argument constructor yields `getSpanCount() == 2` and half-width cells. A count of 3 yields a third of the screen width, truncated. Zero and negative counts throw from both the constructor and the setter. Setting the same count again does not trigger a data-set notification. Also, a holder created under one count and rebound after `setSpanCount` ends up with the new width and height.

Nothing else in the file needs to change. The stored file names, the intent extras and the image path are unaffected. The layout-manager cast still assumes a staggered grid, and the relocated comment still says so.

@@ -32,14 +32,50 @@
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     ArrayList<UserColorProperty> mUserColorPropertyList;
-    private final int cellSize;
+    /** Number of cells that share the screen width when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+    private int cellSize;
 
     public MyWorkAdapter(Activity activity, ArrayList<UserColorProperty> mUserColorPropertyList) {
+        this(activity, mUserColorPropertyList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many square cells share the screen width; must be at least 1 and should
+     *                  match the span count of the RecyclerView's layout manager.
+     */
+    public MyWorkAdapter(Activity activity, ArrayList<UserColorProperty> mUserColorPropertyList, int spanCount) {
         this.activity = activity;
         this.mUserColorPropertyList = mUserColorPropertyList;
-        // Computed once per adapter. Integer division truncates, so a screen 1080 px wide gives
-        // 540 px cells and one 1081 px wide also gives 540.
-        cellSize = Utils.getScreenWidth(activity) / 2;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the list so visible cells resize.
+     * The caller must set the same span count on the layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Integer division truncates, so with two columns a screen 1080 px wide gives 540 px cells
+        // and one 1081 px wide also gives 540.
+        cellSize = Utils.getScreenWidth(activity) / spanCount;
     }
 
     @Override
@@ -50,18 +86,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_offline, parent, false);
-        // This cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; params
-        // from any other layout manager would throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = cellSize;
-        layoutParams.width = cellSize;
-        view.setLayoutParams(layoutParams);
+        applyCellSize(view);
         return new WorkViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkViewHolder holder = (WorkViewHolder) viewHolder;
+        // A recycled holder may have been sized for an earlier span count.
+        applyCellSize(holder.itemView);
         final UserColorProperty work = mUserColorPropertyList.get(position);
         // The path is the files folder plus the stored name, for example "<filesDir>/cat01finish".
         Glide.with(activity).load(activity.getFilesDir().getAbsolutePath() + "/" + work.getFileName())
@@ -84,6 +117,18 @@
         });
     }
 
+    private void applyCellSize(View view) {
+        // This cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; params
+        // from any other layout manager would throw ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+            return;
+        }
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        view.setLayoutParams(layoutParams);
+    }
+
     static class WorkViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view_bitmap;
 
